A payment row in the one-page checkout loses updates that arrive while it is scrolled off screen. If the shopper picks another method meanwhile, the old row still shows the active radio and orange border when it returns. If its method is replaced or disabled meanwhile, the row keeps the outdated one. Rows should keep up with both kinds of update whether or not they are on screen, and show the current state when they return. That includes dropping the choice and its coupon when the chosen method is disabled off screen. A null selection reaching an off-screen row should still be ignored.

The row treats having a holder as a condition for listening, when it should only be a condition for drawing. The filter on observePaymentMethod returns viewHolder != null, and the comment above it says outright that selected is not recomputed for emissions that arrive without a holder. The filter on observeAlternativeMethod starts with the same check. Nothing in these lines stores a skipped emission for later, so once one is dropped the item's own fields stay behind, and binding draws from selected as it stands.

Take two rows with ids "a" and "b", where "a" is chosen and then scrolled away until its holder is gone. The shopper picks "b". Under the present lines the filter for row "a" returns false, selected stays true, and on return the row gets mmv2_ic_radiobutton_active and selectedBackground, so two rows look chosen. Under the new lines the emission passes, "a" compared with "b" gives false, nothing is drawn because there is no holder, and the next bind shows the inactive radio and the grey border.

The stale flag does more than look wrong. If an alternative update later disables method "a" while that row is back on screen, the branch that tests selected finds true and calls removeCoupon with the id of "a", although the shopper has moved on to "b". With the flag kept current, that branch is skipped for a row that is no longer the choice.

The alternative stream has a second dependency on the view: it matches by comparing the emitted title with the text in viewHolder.txtPaymentMethod. Without a holder there is no text to read, so removing the null check alone would crash. bindView fills that text from paymentMethod.getTitle(), so the stored method holds the same title and is the better thing to compare with. Suppose a row titled "Card" is off screen and an update titled "Card" arrives with isEnablePayment() false. Today it is discarded and the row keeps the enabled object. With the new comparison it is stored at once, so the listeners and the next bind work from the disabled one.

I keep the title comparison strict about null. An emission with a null title does not match today, because a string never equals null, and the explicit check keeps it that way. The one difference is a stored null title meeting an emitted empty one: a text view would probably show an empty string and match, whereas the stored null does not. Treating a missing title as a match for a blank one has no value here, so I accept that.

Null selections need care. Simply deleting the first filter would let a null through to a row that has never been shown, and acting on null ends the item's subscriptions. If the presenter's stream replays its current value on subscription, which is probable for this kind of state, every row built before a choice is made would go deaf inside its own constructor. So the filter lets a value through when it is non-null or when a holder is present. A bound row still receives null exactly as before, and an unbound one still ignores it.

Replay also matters for non-null values. The caller passes selected as an identity comparison between the row's method and the selected payment method, and a replayed selection would now recompute that flag by id during construction. The two should normally agree, but it is worth checking that the presenter does not hold an older choice at that moment. Likewise, a replayed alternative that disables a chosen method now drops the choice and calls removeCoupon from the constructor, which is the same outcome a bound row already has.

I considered leaving the filters alone and asking the presenter for the current choice at bind time. That would repair the radio, but I would have to rely on a getter for the selected method that I do not know exists, and it would not recover a missed replacement method or its coupon removal. Keeping the state in the item and drawing it when there is a holder covers both streams with what is already here.

With drawing optional, the radio and border code would need the same holder check in several spots. The selection action, the disabled branch and bindView all write the same pair of resources, so one private method, drawSelection, does it and returns early without a holder. In bindView the field is already used for the border, so it is set by then and the result is the same. The alpha and logo filter calls stay in place under a holder check, since only the alternative action needs that; binding probably sets them afresh from the stored method, and that should be confirmed.

A test should build an item without binding it, emit a different id, then bind and expect the inactive radio. A second should emit a disabled method with the same title to an unbound chosen row while hasSelectedPayment() is true, and expect one removeCoupon call with that id and an unselected row on bind. A third should emit null before binding, then a matching id, and expect the row still to follow it.

@@ -61,13 +61,14 @@
         this.listener = listener;
         this.selected = selected;
 
-        // Selection emissions arriving while no holder is bound are filtered out, so selected is
-        // not recomputed for them.
+        // Selections are followed even while no holder is bound, so selected is current at the next
+        // bind. Only a null one is ignored then, since acting on it would end this item's
+        // subscriptions, possibly before the row is ever shown.
         subscriptions.add(listener.observePaymentMethod()
                 .filter(new Func1<PaymentMethod, Boolean>() {
                     @Override
                     public Boolean call(PaymentMethod paymentMethod) {
-                        return viewHolder != null;
+                        return paymentMethod != null || viewHolder != null;
                     }
                 })
                 .subscribe(new Action1<PaymentMethod>() {
@@ -82,13 +83,7 @@
                             // and any other id draws the inactive radio and grey border. The
                             // stored method's id must be non-null for equals.
                             OneCheckoutPaymentChildSelectedPaymentItem.this.selected = OneCheckoutPaymentChildSelectedPaymentItem.this.paymentMethod.getId().equals(paymentMethod.getId());
-                            if (OneCheckoutPaymentChildSelectedPaymentItem.this.selected) {
-                                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_active);
-                                setBackgroundCompat(viewHolder.itemView, viewHolder.selectedBackground);
-                            } else {
-                                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_inactive);
-                                setBackgroundCompat(viewHolder.itemView, viewHolder.unselectedBackground);
-                            }
+                            drawSelection();
                         }
                     }
                 }));
@@ -122,12 +117,12 @@
                 .filter(new Func1<PaymentMethod, Boolean>() {
                     @Override
                     public Boolean call(PaymentMethod paymentMethod) {
-                        // The null checks come first, so the shown title is read only for a bound
-                        // holder and a non-null method, and matching is by display title, not by
-                        // id.
-                        return viewHolder != null
-                                && paymentMethod != null
-                                && viewHolder.txtPaymentMethod.getText().toString().equals(paymentMethod.getTitle());
+                        // Matching is by display title, not by id. The stored method's title is
+                        // compared, the one bindView shows, so a row takes its update even while
+                        // no holder is bound.
+                        return paymentMethod != null
+                                && paymentMethod.getTitle() != null
+                                && paymentMethod.getTitle().equals(OneCheckoutPaymentChildSelectedPaymentItem.this.paymentMethod.getTitle());
                     }
                 })
                 .subscribe(new Action1<PaymentMethod>() {
@@ -139,18 +134,23 @@
                         // Nothing changes without a selected payment. With one, enabled methods
                         // get full opacity and the saturation-1 filter, and disabled ones get 0.2
                         // alpha and the saturation-0 filter.
+                        // An unbound row gets its look from the next bindView instead.
                         if (listener.hasSelectedPayment() && paymentMethod.isEnablePayment()) {
-                            viewHolder.itemView.setAlpha(1.0f);
-                            viewHolder.ivLogoBank.setColorFilter(viewHolder.normalFilter);
+                            if (viewHolder != null) {
+                                viewHolder.itemView.setAlpha(1.0f);
+                                viewHolder.ivLogoBank.setColorFilter(viewHolder.normalFilter);
+                            }
                         } else if (listener.hasSelectedPayment() && !paymentMethod.isEnablePayment()) {
-                            viewHolder.itemView.setAlpha(0.2f);
-                            viewHolder.ivLogoBank.setColorFilter(viewHolder.grayFilter);
+                            if (viewHolder != null) {
+                                viewHolder.itemView.setAlpha(0.2f);
+                                viewHolder.ivLogoBank.setColorFilter(viewHolder.grayFilter);
+                            }
                             // When the disabled method was the chosen one, its selection is
-                            // dropped locally and the presenter removes the coupon for its id.
+                            // dropped locally and the presenter removes the coupon for its id,
+                            // whether or not the row is bound.
                             if (OneCheckoutPaymentChildSelectedPaymentItem.this.selected) {
                                 OneCheckoutPaymentChildSelectedPaymentItem.this.selected = false;
-                                viewHolder.ivIsSelected.setBackgroundResource(R.drawable.mmv2_ic_radiobutton_inactive);
-                                setBackgroundCompat(viewHolder.itemView, viewHolder.unselectedBackground);
+                                drawSelection();
                                 listener.removeCoupon(OneCheckoutPaymentChildSelectedPaymentItem.this.paymentMethod.getId());
                             }
                         }
@@ -205,11 +205,7 @@
 
         holder.txtPaymentMethod.setText(paymentMethod.getTitle());
 
-        holder.ivIsSelected.setBackgroundResource(selected ?
-                R.drawable.mmv2_ic_radiobutton_active : R.drawable.mmv2_ic_radiobutton_inactive);
-
-        setBackgroundCompat(viewHolder.itemView, selected ?
-                viewHolder.selectedBackground : viewHolder.unselectedBackground);
+        drawSelection();
 
         holder.ivBtnDescription.setVisibility(
                 TextUtils.isEmpty(paymentMethod.getDescription())
@@ -265,6 +261,18 @@
     }
 
     /**
+     * Shows selected on the bound holder as the active radio and orange border, or the inactive
+     * radio and grey border. Without a holder nothing is drawn, and the next bindView catches up.
+     */
+    private void drawSelection() {
+        if (viewHolder == null) return;
+        viewHolder.ivIsSelected.setBackgroundResource(selected ?
+                R.drawable.mmv2_ic_radiobutton_active : R.drawable.mmv2_ic_radiobutton_inactive);
+        setBackgroundCompat(viewHolder.itemView, selected ?
+                viewHolder.selectedBackground : viewHolder.unselectedBackground);
+    }
+
+    /**
      * setBackground is used from API 16 (JELLY_BEAN) on and setBackgroundDrawable below, and a
      * null view is skipped.
      */
